The Order validation tests each check only one or two hand-picked fields. For WALLET they cover a missing MER_ID and a blank PHONE_NO. For WECHAT they cover a missing USER_IP. For ALL they cover BODY and CHECK_OPTION. If any other required key stopped being checked, or were checked under the wrong payment way, the suite would still pass.

I want every wallet and WeChat key exercised, missing and (for the wallet) blank. Each way should be shown to ignore the other way's own keys. ALL should be pinned to report exactly what the single way reports. The one-argument constructor should accept a complete order.

Today the fixtures hold the full key sets. `walletOrder` builds a map from fourteen wallet keys, each mapped to "v-" plus the key. `wechatOrder` does the same for seven WeChat keys. The tests then poke at a few of those keys by hand. `walletCheckNamesFirstMissingOrBlankField` removes MER_ID and TRAN_AMT and expects "商户号为空". It then blanks PHONE_NO with two spaces and expects "手机号为空". `wechatCheckNamesFirstMissingField` removes USER_IP and expects "终端IP为空". `allChecksWalletThenWechat` removes BODY, then CHECK_OPTION. Ten of the fourteen wallet keys and three of the seven WeChat keys are never removed or blanked anywhere.

So the fixtures claim which keys are required, but no test holds the validator to that claim. If the wallet check forgot DOCUMENT_ID, or the blank check were only applied to some fields, every existing assertion would still hold. The comment in the wallet test already states the rule I want checked everywhere: whitespace alone fails the same way a missing key does. Right now that rule is proven for PHONE_NO only.

First I want the key lists available outside the two fixture methods. The wallet list is a local array inside `walletOrder`, and the WeChat list is an inline array in a for loop. I will lift both into static constants, `WALLET_KEYS` and `WECHAT_KEYS`, and have the fixtures iterate over them. The fixtures still produce exactly the same maps, so the existing tests keep their meaning. I am keeping `walletOrder` and `wechatOrder` as they are, because other test code in the package may call them.

Next I want small helpers. Each returns a copy of a map with one key removed, or with one key set to whitespace. A third builds the union of both fixtures. The existing tests mutate their maps in place and stack removals on purpose, because that is how they show ordering. A loop over every key needs a fresh map each time, or one iteration's removal would leak into the next. Copying through `new HashMap<>(map)` keeps each case independent.

For the wallet, one new test loops over `WALLET_KEYS`. It asserts that removing the key does not give "ok". It then asserts that blanking the key gives exactly the same message as removing it. I deliberately do not hard-code the Chinese message for every field. The current lines only tell me five of them, and guessing the rest would make the test fragile without adding confidence. Comparing blank against missing is a stronger and safer statement: it generalises the PHONE_NO case to all fourteen keys. Under the current fixture, PHONE_NO blanked gives "手机号为空". The new loop additionally requires PHONE_NO removed to give "手机号为空" as well.

For WeChat, I only assert that removing each of the seven keys fails. The present lines prove nothing about whitespace handling on the WeChat side, so I leave that out rather than assume it.

Cross-way isolation deserves its own checks, and they are well grounded in the present code. `walletOrder()` alone passes WALLET, so WALLET does not require APPID, MER_ORDER_ID, BODY or USER_IP. `wechatOrder()` alone passes WECHAT, so WECHAT does not require the wallet-only keys. In the new tests, I start from the union and remove one key that belongs only to the other way. Under the way being tested, the result must be "ok". Shared keys (MER_ID, PROD_TYPE, TRAN_AMT) are filtered out by asking the other fixture whether it contains the key. I use `containsKey` on the fixture rather than a separate hand-written list, so there is a single source of truth for which keys overlap.

For ALL, the existing test shows the ordering: with BODY and CHECK_OPTION both gone, the wallet message "校验标志为空" wins. That implies something stronger, which I want pinned for every key. Take the union minus one wallet key. ALL must give exactly the message that WALLET gives for `walletOrder()` minus that key, because the wallet checks run first and see the same wallet fields. Take the union minus one WeChat-only key. Every wallet field is present, so ALL must give exactly what WECHAT gives for `wechatOrder()` minus that key. For BODY, both sides come out as "商品描述为空" under the current validator, so this matches the existing single assertion and extends it to the other WeChat-only keys.

The shared keys need a moment's thought. Removing MER_ID from the union takes it away from both halves. Since the wallet runs first, the wallet message is expected, and the wallet loop covers the shared keys through `WALLET_KEYS`. The WeChat-only loop skips them, so they are never compared against the WeChat message, which would be the wrong expectation.

I considered putting the loops inside `allChecksWalletThenWechat`. That test is a deliberate narrative, with removals accumulating step by step, and mixing independent per-key loops into it would blur both. Separate test methods also report which property broke. Every assertion in a loop passes the key as the assertion message, so a failure names the field at once. `assertNotEquals` needs a new static import from JUnit's Assert. The runner already relies on a JUnit 4 new enough to have it.

The one-argument constructor is currently checked only negatively: a wallet-only map fails. That rules out WALLET as its default, and suggests it probably validates WeChat fields, either alone or as part of ALL. Under either reading, the full union must pass. I add `assertTrue(new Order(fullOrder()).regex().isSuccess())` so the positive side is covered too. Without it, a constructor that rejected everything would satisfy the existing assertion.

I leave `buildCarriesIdsAndBothPaymentBlocks` alone. It builds its own union inline, and its JSON checks are unrelated to validation coverage. No existing assertion is dropped or loosened, and no fixture value changes. The file's comments stay true: `wechatOrder`'s comment about shared keys still holds, and the wallet fixture's comment is reworded only to stop counting keys it no longer lists inline.

The edge I watch most is map identity. Every helper copies, and `fullOrder()` is called afresh for each iteration, so nothing a loop does can affect the next case or another test. Each removal is a single key, so the message under test always corresponds to that key. This avoids relying on the validator's internal order, except where the ALL comparison depends on it on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,15 +39,20 @@
         SdkTestSupport.initSdk();
     }
 
+    /** The fourteen wallet keys. */
+    static final String[] WALLET_KEYS = {"THIRD_OPEN_ID", "PROD_TYPE", "PHONE_NO", "MER_ID", "MER_NAME", "ORDER_ID",
+            "TRAN_AMT", "PAYEE_ACCT", "PAYEE_NAME", "ACCT_NATURE", "DOCUMENT_TYPE", "DOCUMENT_ID", "REALTIME_FLAG",
+            "CHECK_OPTION"};
+
+    /** The seven WeChat keys; MER_ID, PROD_TYPE and TRAN_AMT also appear in WALLET_KEYS. */
+    static final String[] WECHAT_KEYS = {"MER_ID", "PROD_TYPE", "APPID", "MER_ORDER_ID", "BODY", "TRAN_AMT", "USER_IP"};
+
     /**
-     * Fourteen wallet keys, each mapped to "v-" followed by the key, for example MER_ID to
-     * "v-MER_ID".
+     * Each wallet key mapped to "v-" followed by the key, for example MER_ID to "v-MER_ID".
      */
     static Map<String, Object> walletOrder() {
         Map<String, Object> m = new HashMap<>();
-        String[] keys = {"THIRD_OPEN_ID", "PROD_TYPE", "PHONE_NO", "MER_ID", "MER_NAME", "ORDER_ID", "TRAN_AMT",
-                "PAYEE_ACCT", "PAYEE_NAME", "ACCT_NATURE", "DOCUMENT_TYPE", "DOCUMENT_ID", "REALTIME_FLAG", "CHECK_OPTION"};
-        for (String k : keys) {
+        for (String k : WALLET_KEYS) {
             m.put(k, "v-" + k);
         }
         return m;
@@ -58,7 +64,7 @@
      */
     static Map<String, Object> wechatOrder() {
         Map<String, Object> m = new HashMap<>();
-        for (String k : new String[]{"MER_ID", "PROD_TYPE", "APPID", "MER_ORDER_ID", "BODY", "TRAN_AMT", "USER_IP"}) {
+        for (String k : WECHAT_KEYS) {
             m.put(k, "v-" + k);
         }
         return m;
@@ -69,6 +75,27 @@
         // Reduces the outcome to "ok" or the message, so a test can compare the result with a
         // single string.
         return r.isSuccess() ? "ok" : r.getReturnMsg();
+    }
+
+    /** A copy of the map without the given key, so each loop iteration starts from a fresh map. */
+    private static Map<String, Object> without(Map<String, Object> map, String key) {
+        Map<String, Object> copy = new HashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
+
+    /** A copy of the map with the given key set to whitespace only. */
+    private static Map<String, Object> blanked(Map<String, Object> map, String key) {
+        Map<String, Object> copy = new HashMap<>(map);
+        copy.put(key, "  ");
+        return copy;
+    }
+
+    /** Wallet and WeChat keys together, as the ALL checks expect. */
+    private static Map<String, Object> fullOrder() {
+        Map<String, Object> both = walletOrder();
+        both.putAll(wechatOrder());
+        return both;
     }
 
     @Test
@@ -87,11 +114,42 @@
     }
 
     @Test
+    public void walletRejectsEachFieldMissingOrBlank() {
+        for (String k : WALLET_KEYS) {
+            String missing = regexMessage(without(walletOrder(), k), PayWay.WALLET);
+            assertNotEquals(k, "ok", missing);
+            // Whitespace alone gives the very message a missing key gives, for every wallet field.
+            assertEquals(k, missing, regexMessage(blanked(walletOrder(), k), PayWay.WALLET));
+        }
+    }
+
+    @Test
+    public void walletIgnoresWechatOnlyFields() {
+        for (String k : WECHAT_KEYS) {
+            if (!walletOrder().containsKey(k)) {
+                assertEquals(k, "ok", regexMessage(without(fullOrder(), k), PayWay.WALLET));
+            }
+        }
+    }
+
+    @Test
     public void wechatCheckNamesFirstMissingField() {
         assertEquals("ok", regexMessage(wechatOrder(), PayWay.WECHAT));
         Map<String, Object> missing = wechatOrder();
         missing.remove("USER_IP");
         assertEquals("终端IP为空", regexMessage(missing, PayWay.WECHAT));
+    }
+
+    @Test
+    public void wechatRejectsEachMissingFieldAndIgnoresWalletOnlyFields() {
+        for (String k : WECHAT_KEYS) {
+            assertNotEquals(k, "ok", regexMessage(without(wechatOrder(), k), PayWay.WECHAT));
+        }
+        for (String k : WALLET_KEYS) {
+            if (!wechatOrder().containsKey(k)) {
+                assertEquals(k, "ok", regexMessage(without(fullOrder(), k), PayWay.WECHAT));
+            }
+        }
     }
 
     @Test
@@ -108,6 +166,24 @@
         assertEquals("校验标志为空", regexMessage(both, PayWay.ALL));
         // The one-argument constructor does not accept a map that holds only wallet fields.
         assertFalse(new Order(walletOrder()).regex().isSuccess());
+    }
+
+    @Test
+    public void allGivesTheSingleWayMessageForEachMissingField() {
+        for (String k : WALLET_KEYS) {
+            // The wallet checks run first, so ALL fails exactly as WALLET does, shared keys included.
+            assertEquals(k, regexMessage(without(walletOrder(), k), PayWay.WALLET),
+                    regexMessage(without(fullOrder(), k), PayWay.ALL));
+        }
+        for (String k : WECHAT_KEYS) {
+            if (!walletOrder().containsKey(k)) {
+                // Every wallet field is present, so ALL fails exactly as WECHAT does.
+                assertEquals(k, regexMessage(without(wechatOrder(), k), PayWay.WECHAT),
+                        regexMessage(without(fullOrder(), k), PayWay.ALL));
+            }
+        }
+        // The one-argument constructor accepts the full set of fields.
+        assertTrue(new Order(fullOrder()).regex().isSuccess());
     }
 
     @Test
